The participation test repeats the same long search request four times, spelling out the root user, the search path and the first-page parameter each time, even though only the keyword and status change. The admin-notes fetch and the mission activation toggle are copied the same way. That noise hides what each check is about and makes adding another search case error-prone. The test should read as a sequence of intentions, with every request sent exactly as it is now and every assertion kept.

The test drives everything as root through the shared HTTP helpers. Four times it posts to the participation search endpoint with the same shape: the keyword, the status and a fixed page of "1". Only two of those eight arguments differ between calls: "root root" with status "3" and "4", "nobody" with "0", and the empty keyword with "6". The admin notes are fetched twice with the same path built from the participation id. The mission's active flag is toggled twice through the inline-update endpoint, once with "true" and once with "false", with identical arguments otherwise.

The cost is that the interesting part of each line, the keyword and status under test, sits in the middle of a long argument list, and the line that searches by status 4 looks almost like the one searching by status 3. A typo in the fixed page or path in one copy would silently change what that assertion tests.

I want three small private static helpers in the test class: one that runs a first-page search as root for a keyword and status, one that returns the admin notes page for a participation, and one that sets the mission's active flag. They wrap exactly the calls that are there today, so the requests on the wire stay the same. I keep the status as a String rather than an int because the test already thinks of statuses as the form values "3", "4", "0" and "6", and converting would only add a step. For the active flag a boolean reads better at the call site, and String.valueOf gives "true" or "false", exactly the literals used now. Each helper declares throws Exception, which the test method already declares, so no caller needs new handling.

I considered a more general helper that takes any path and parameters and fills in root, but that is just the existing post with one argument less and would not make the searches any clearer. I also leave the one-off requests alone: the program, mission and proposition setup, the logout flow, the status note, the inline status change and the note update happen once each, and wrapping them would only move code around.

Nothing about the assertions changes. The status 3 search is still read for the first data-mission-participant-id after "Root Root"; the status 4 search is still expected not to contain "Root Root"; the "nobody" search still must not contain the row markup; and the last search with status 6 still has to preselect value 6. For example, search("root root", "4") posts keyword "root root", status "4", page "1" to the search path as root, which is the same request the current line sends, and setMissionActive(mission, false) posts val "false" just as the current deactivation does. The existing comments describe the flow rather than the call syntax, so they stay true.

The one thing to watch is ordering: activation must still happen before the logout flow and deactivation after terminate, which stays as is because the helper calls sit where the old lines were. Since this is a restructuring of a test, the test itself is what pins it down; it must keep passing against the running portlet exactly as before.

@@ -24,22 +24,22 @@
     post("root", "/backend/program/add", "title", "Advocates");
     String mission = id(post("root", "/backend/mission/addMission", "title", "Part", "third_part_link", "http://p.example", "priority", "10"), "mission", "Part");
     post("root", "/backend/proposition/addProposition", "missionId", mission, "content", "Nice part", "active", "true");
-    post("root", "/backend/mission/ajaxUpdateMissionInline", "missionId", mission, "action", "active", "val", "true");
+    setMissionActive(mission, true);
     get("root", "/logout/");
     get("root", "/logout/processOpenMission");
     post("root", "/logout/terminate", "url", "http://p.example/root", "fname", "Rob", "lname", "Root", "email", "r@example.com",
         "address", "3 & 5 Low St", "city", "Nice", "phone", "", "country", "FR", "size", "1");
-    post("root", "/backend/mission/ajaxUpdateMissionInline", "missionId", mission, "action", "active", "val", "false");
+    setMissionActive(mission, false);
 
     assertTrue(get("root", "/backend/mp/list").contains("3 &amp; 5 Low St, Nice, France"));
     // Status 3 finds the new participation and status 4 does not; the row id is the first
     // data-mission-participant-id after "Root Root".
-    String found = post("root", "/backend/mp/search", "keyword", "root root", "status", "3", "page", "1");
+    String found = search("root root", "3");
     String mp = attribute(found, "Root Root", "data-mission-participant-id");
-    assertFalse(post("root", "/backend/mp/search", "keyword", "root root", "status", "4", "page", "1").contains("Root Root"));
+    assertFalse(search("root root", "4").contains("Root Root"));
     // An unknown keyword must give no result row; the literal is the row markup as the list writes
     // it.
-    assertFalse(post("root", "/backend/mp/search", "keyword", "nobody", "status", "0", "page", "1").contains("<tr>\n             <td>"));
+    assertFalse(search("nobody", "0").contains("<tr>\n             <td>"));
     assertTrue(get("root", "/backend/mp/loadDetail?missionParticipantId=" + mp).contains("<span>3 &amp; 5 Low St, Nice, France</span>"));
 
     // Status 6 set inline is then reflected by the reason popup and, at the end, preselected in
@@ -50,9 +50,22 @@
     assertTrue(post("root", "/backend/mp/addMPAdminNote", "mpId", mp, "content", "").contains("Note content is required"));
     post("root", "/backend/mp/addMPAdminNote", "mpId", mp, "content", "Call back");
     // The note id read here lets the update replace "Call back" with "Called".
-    String note = attribute(get("root", "/backend/mp/getAllMPAdminNote?mpId=" + mp), "Call back", "data-mission-participant-note-id");
+    String note = attribute(adminNotes(mp), "Call back", "data-mission-participant-note-id");
     post("root", "/backend/mp/updateMPAdminNote", "mpId", mp, "mpNoteId", note, "content", "Called");
-    assertTrue(get("root", "/backend/mp/getAllMPAdminNote?mpId=" + mp).contains(">Called</textarea>"));
-    assertTrue(post("root", "/backend/mp/search", "keyword", "", "status", "6", "page", "1").contains("value=\"6\"  selected"));
+    assertTrue(adminNotes(mp).contains(">Called</textarea>"));
+    assertTrue(search("", "6").contains("value=\"6\"  selected"));
+  }
+
+  // Searches participations as root on the first page of results.
+  private static String search(String keyword, String status) throws Exception {
+    return post("root", "/backend/mp/search", "keyword", keyword, "status", status, "page", "1");
+  }
+
+  private static String adminNotes(String mp) throws Exception {
+    return get("root", "/backend/mp/getAllMPAdminNote?mpId=" + mp);
+  }
+
+  private static void setMissionActive(String mission, boolean active) throws Exception {
+    post("root", "/backend/mission/ajaxUpdateMissionInline", "missionId", mission, "action", "active", "val", String.valueOf(active));
   }
 }
